The event dispatcher can add callbacks but never remove them. Once a screen or session object subscribes to an event, it is called on every later dispatch for as long as the dispatcher lives. That keeps dead objects reachable and lets them react to events after they are torn down. Session and general dispatchers live for the whole process, so this builds up over time. Callers should be able to withdraw a callback from one event or from every event it joined. A withdrawn callback should not be called again, even if a dispatch is already under way.

Right now the dispatcher keeps a `HashMap` from event name to a `ListenerList`. `subscribe` creates the list under the map lock when needed and adds the callback. `addCallback` ignores null and callbacks that are already present by equals. `dispatchEvent` looks up the list under the map lock and calls `deliver` outside it. `deliver` copies the callbacks into an array under the list's own lock, then calls each one with no lock held. Nothing ever takes a callback out of a list, and nothing ever takes a list out of the map. Every callback registered on the two long-lived dispatchers in `AppEvents` stays for good, and so does every event name that was ever subscribed to.

The missing piece is removal, and it has two natural shapes. One is removing a callback from a single named event, the reverse of `subscribe`. The other is removing a callback from every event it is registered for, which is what an object wants when it goes away and may not remember every name it used. I want both. The single-event form is `unsubscribe(event, callback)`. The all-events form gets a separate name, `unsubscribeAll(callback)`, so a reader can't mistake it for an overload that happens to drop the event. Both return whether anything was removed, which costs nothing and helps in tests. A null callback returns false at once, the same way `subscribe` drops null.

Locking has to match `subscribe`. Both removal methods take the map lock first and then the list lock inside `removeCallback`, the same order `subscribe` uses, so no deadlock is possible. Because the emptiness check and the map removal happen under the map lock, a concurrent `subscribe` cannot add to a list just as it is dropped from the map. Either the subscribe runs first and the list is no longer empty, or it runs after and creates a fresh list. Dropping empty lists means the map no longer grows with every event name that was used once. For the all-events form I walk the entry set with an `Iterator` and call `it.remove()`, which needs `Iterator` and `Map` imports.

The harder question is what removal means while `deliver` is running. The snapshot idea that lets a callback subscribe during delivery would, on its own, also mean a callback removed mid-delivery still gets called from the stale array. That is exactly the "object reacts after teardown" case the task wants to avoid. A callback could easily unsubscribe a sibling from inside `onEvent`. So before each call, `deliver` asks the list, under its lock, whether the callback is still present, and skips it if not. Additions still wait for the next dispatch. Removals take effect for any callback not yet reached. The asymmetry is deliberate, and the header comment has to say so. The comment's claim that the map lock guards only lookup and creation also becomes false and needs mending.

I considered keeping removals snapshot-only for symmetry, but that leaves the teardown problem half solved. I also considered holding the list lock for the whole delivery loop. That would stop callbacks from subscribing or unsubscribing during delivery, so I rejected it. The per-callback check costs a `contains` on a small list, which is cheap. It does not make cross-thread removal atomic with the call. If another thread unsubscribes between the check and `onEvent`, that one call still goes through. Closing that gap would mean holding a lock around user code. Removal from the dispatching thread itself, the common case, is exact.

A stale delivery can also run on a list that has already been dropped from the map. In that case every callback in its snapshot was removed, so all of them are skipped. A callback subscribed later lands in a new list and is not affected. Since duplicates can't exist, `callbacks.remove(callback)` removes at most one entry, and its boolean result is the honest answer to "was it removed". `remove` resolves to the `Object` overload because the element type isn't `int`.

Take an example. Say `a` and `b` are subscribed to "login". Today there is no way to detach `a`, and every `dispatch("login")` calls `a` then `b` forever. With the change, `unsubscribe("login", a)` returns true, and the next dispatch calls only `b`. A second `unsubscribe("login", a)` returns false. Now suppose `a` calls `unsubscribe("login", b)` inside its own `onEvent`. The snapshot is `[a, b]`. Today, if removal existed on snapshot terms, `b` would still run. With the check, `b` is skipped in that same dispatch. If `b` was the last callback, the "login" entry leaves the map and later dispatches find no list and do nothing.

Nothing the existing callers do changes. `subscribe`, `dispatch` and `dispatchEvent` keep their signatures and behaviour whenever nobody unsubscribes. The extra `contains` check always passes in that case, and the order of calls stays the order of subscription.

Tests should pin down these cases:
- removing one of two callbacks leaves the other working;
- removing a callback that is absent, or passing null, returns false;
- `unsubscribeAll` removes a callback from several events and returns false when it was nowhere;
- a callback removed by an earlier callback in the same dispatch is not called;
- a callback added during delivery is still only called from the next dispatch;
- resubscribing after the last callback was removed works, proving the dropped list is recreated.

@@ -1,8 +1,10 @@
 /*
  * Keeps one callback list per event name and calls that list's callbacks when the name is
- * dispatched. The map lock guards only lookup and creation of lists. Each list copies its
+ * dispatched. The map lock guards lookup, creation and removal of lists. Each list copies its
  * callbacks under its own lock and calls them outside it on the dispatching thread, so a callback
- * may subscribe during delivery and is called from the next dispatch onward.
+ * may subscribe during delivery and is called from the next dispatch onward. Removal is checked
+ * before each call instead: a callback unsubscribed during delivery is skipped if it has not been
+ * reached yet. A list left empty by removal is dropped from the map.
  */
 package app.events;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manages event subscriptions and notifications.
@@ -37,6 +41,45 @@
             }
             list.addCallback(callback);
         }
+    }
+
+    public boolean unsubscribe(String event, EventCallback callback) {
+        // Null callbacks are never added, so there is nothing to remove.
+        if (callback == null) {
+            return false;
+        }
+
+        synchronized (listeners) {
+            ListenerList list = listeners.get(event);
+            if (list == null || !list.removeCallback(callback)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                listeners.remove(event);
+            }
+            return true;
+        }
+    }
+
+    public boolean unsubscribeAll(EventCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        synchronized (listeners) {
+            Iterator<Map.Entry<String, ListenerList>> it = listeners.entrySet().iterator();
+            while (it.hasNext()) {
+                ListenerList list = it.next().getValue();
+                if (list.removeCallback(callback)) {
+                    removed = true;
+                    if (list.isEmpty()) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     public void dispatch(String event) {
@@ -68,6 +111,24 @@
             }
         }
 
+        boolean removeCallback(EventCallback callback) {
+            synchronized (this) {
+                return callbacks.remove(callback);
+            }
+        }
+
+        boolean isEmpty() {
+            synchronized (this) {
+                return callbacks.isEmpty();
+            }
+        }
+
+        private boolean isSubscribed(EventCallback callback) {
+            synchronized (this) {
+                return callbacks.contains(callback);
+            }
+        }
+
         void deliver(String event, EventExtras extras) {
             EventCallback[] dispatch;
 
@@ -77,7 +138,11 @@
             }
 
             for (EventCallback callback : dispatch) {
-                callback.onEvent(event, extras);
+                // A callback unsubscribed while earlier ones ran is skipped, so removal takes
+                // effect at once rather than from the next dispatch.
+                if (isSubscribed(callback)) {
+                    callback.onEvent(event, extras);
+                }
             }
         }
     }
